A settings line that is cut off partway fails with a bare array index error, which says nothing about what is wrong with the saved text. Such a line should be refused before any field is read, with an IllegalArgumentException giving the number of fields found and the number needed next. An empty line counts as too short. Complete lines, including older shorter ones and over-long ones, must keep loading.

parseFields reads a line by position, in blocks. Once a line reaches the first index of a block, every index in that block is read. A line can therefore only end cleanly at 21, 31, 41, 50, 53, 54, 56, 77 or 78 fields. The code knows this only as a comment; nothing enforces it. A line that stops anywhere else runs off the array, and the caller gets an ArrayIndexOutOfBoundsException that reads like a programming slip rather than damaged input. DraftHelper passes a settings string straight to fromLine, so that is the kind of failure it would have to interpret.

I want the accepted lengths to be data that a small check walks before the first field is parsed. The obvious alternative is to let missing fields keep their initializer values, as fields beyond a shorter line's end already do. I reject that for a line cut inside a block: the text is damaged, its last number may itself be clipped, and loading it would quietly give a league a mixture of saved and default scoring. Refusing matches what happens today; only the explanation improves. IllegalArgumentException suits this because NumberFormatException, which bad numbers already raise, is a subclass of it, so one catch covers both.

Take a line of 25 fields. Today the early fields are parsed and then f[25] throws. With the check, 25 is past 21 but short of 31, so the message reports 25 fields and says that 31 are needed. The text "12,0," splits into two fields because trailing empty strings are dropped. At present 12 and 0 are parsed and f[2] fails; afterwards the line is refused with a count of 2 and a need for 21.

Some edges need care. Lines longer than 78 fields pass the check, since their count is never below a listed length, and they go on to parsing as they do now. An empty string splits into one empty field, which today raises NumberFormatException at teamCount; it becomes a plain IllegalArgumentException about the count. The same goes for a line that is both short and holds an unreadable number, because the count is looked at first. Any caller that catches only NumberFormatException or the index exception still has to be checked for this. A line cut exactly at a block boundary remains indistinguishable from an older, shorter line, so it still loads. The split itself stays as it is, because keeping trailing empties would change the count for lines that end in a comma.

The comments on fromLine, on the parsing and in the line constructor all describe index failures, so they have to change too. Tests should pin that each listed length loads, that 20, 25 and 76 fields are refused with the found and needed counts in the message, that an empty line is refused, and that a 79-field line with readable numbers still loads.

@@ -43,13 +43,34 @@
 
 	}
 
+	/**
+	 * Field counts at which a line may end, in ascending order. Each one is the end of a block in
+	 * parseFields, so a new block there needs its end added here.
+	 */
+	private static final int[] LINE_FIELD_COUNTS = { 21, 31, 41, 50, 53, 54, 56, 77, 78 };
+
+	// Rejects a line that stops partway through a block of parseFields.
+	private static void checkFieldCount(int count) {
+		for (int allowed : LINE_FIELD_COUNTS) {
+			if (count == allowed) {
+				return;
+			}
+			// The counts ascend, so the first larger one is the end of the unfinished block.
+			if (count < allowed) {
+				throw new IllegalArgumentException("Settings line is incomplete: found " + count
+						+ " fields, need " + allowed);
+			}
+		}
+		// Fields past the last known count are not read, so a longer line is accepted.
+	}
+
 	// Parses a CSV string into settings using fixed field positions.
 	private void parseFields(String[] f) {
 		// Each block below is entered when the array reaches its first index, and it then reads
-		// every index in the block. The line must therefore end at 21, 31, 41, 50, 53, 54, 56, 77
-		// or 78 fields. With 25 fields the check at 21 passes and f[25] throws
-		// ArrayIndexOutOfBoundsException. Fewer than 21 fields fails on the first missing index.
+		// every index in the block. checkFieldCount makes sure that no block is only partly there.
+		// For example, 25 fields is rejected because the block that starts at 21 needs 31.
 		// Fields beyond the line's end keep their initializer values.
+		checkFieldCount(f.length);
 		teamCount = Integer.parseInt(f[0]);
 		// Index 1 is a float, so 0.5 is accepted here. The int fields use Integer.parseInt, which
 		// throws NumberFormatException on text such as 2.0 or " 2".
@@ -228,8 +249,8 @@
 	 * Creates settings from a serialized line.
 	 */
 	public static GameSettings fromLine(String line) {
-		// The line must not be null. Number and index failures from parseFields propagate as
-		// unchecked exceptions, and no object is returned.
+		// The line must not be null. An incomplete line throws IllegalArgumentException, and an
+		// unreadable number throws its subclass NumberFormatException. No object is returned then.
 		return new GameSettings(line);
 	}
 
@@ -832,7 +853,7 @@
 
 	private GameSettings(String line) {
 		// String.split with no limit drops trailing empty strings, so "12,0," yields two fields
-		// and parseFields then fails at f[2]. A null line throws NullPointerException.
+		// and parseFields rejects the line as incomplete. A null line throws NullPointerException.
 		parseFields(line.split(","));
 		// Must follow parseFields. Run earlier, totalPicks and draftStyleCode would come from the
 		// initial values, and the level reset would miss the parsed PPR and QB slots.
